App ids are matched against the supported list ignoring case, but the notification channel and the saved switch are looked up by the exact spelling the caller passes. An app asked for in a different case therefore counts as supported, yet gets the id of a channel that was never created, and its switch is stored where the usual spelling never finds it. Every spelling of a supported app's id should lead to the same channel and the same switch. Existing channel ids must stay, and a switch already saved under another spelling should carry over unless the app has its own.

The class holds two different ideas of what makes two app ids equal. isSupported compares with ignoreCase = true, so "drive" and "Drive" are the same app there. getChannelId and the preference key simply append appId to a prefix, so for them the two spellings are two different apps. Nothing between these places reconciles the spellings.

Take an app whose AppInfo.id is "drive", with "drive" in the supported list. initSupportedApps creates its channel as "portal_drive". If a caller then asks about "Drive", isSupported returns true, but getChannelId returns "portal_Drive", a channel nobody created. The comment in isEnabled says that a missing channel counts as disabled, so the answer is false whatever the user has chosen. A notification sent to "portal_Drive" would not be shown either, because Android drops notifications for unknown channels.

The switch goes wrong in a quieter way. setEnabled("Drive", false) writes "portal_channel_enabled_Drive", while isEnabled("drive") reads "portal_channel_enabled_drive", finds nothing and falls back to true. The user has switched the app off, and the app still counts as switched on for anyone who uses the listed spelling.

One way out is to make isSupported case-sensitive. That would make the class consistent, but it would reject ids that are accepted today, and the comparison is clearly lenient on purpose. Another way is to lowercase ids in both keys. That would rename the channel of any app whose listed id contains a capital letter, and Android would treat it as a new channel without the user's importance and sound settings. The spelling in AppInfo.id already names the created channels, so I use it as the reference and translate every incoming id to it.

For that, initSupportedApps remembers the ids of the apps it creates channels for in channelAppIds, and getListedId maps an id onto that list. An exact match is returned as it is, so a caller that already passes the listed spelling gets the same channel id and key as now, even if two listed ids differ only in case. Otherwise the first match ignoring case is used. With the example above, getChannelId("Drive") now returns "portal_drive", and setEnabled("Drive", false) writes "portal_channel_enabled_drive", which is the key that isEnabled("drive") reads.

An id that matches no listed app comes back unchanged. This covers unsupported ids, and also a supported id that has no AppInfo in allApps. It covers every call made before initSupportedApps as well, because channelAppIds is empty until then. In all these cases the channel id and the preference key are exactly what they are today. channelAppIds has to be filled before the channels are created, because getChannelId now consults it, and a list left over from an earlier call could map a new id to an old spelling.

Switches that are already saved need care. If "portal_channel_enabled_Drive" holds false and I only changed the lookup, that choice would be ignored from now on for both spellings. So adoptSavedSwitches copies such a value to the listed key during initialisation, but only when the listed key has no value of its own, since that value is the one the listed spelling reads now. If several other spellings are saved, one that is off wins, because unwanted notifications are worse than a switch the user has to turn back on. A key that belongs to another listed app is never taken as a source, and filterIsInstance skips any value that is not a Boolean. The old entries stay in the preferences, and on the next start the listed key exists, so nothing is copied again.

Callers will notice some differences. A differently cased id can now be reported as enabled where it was always disabled, and getChannelId can return a spelling other than the one passed in. After initialisation, the listed id can also turn out to be off where it read as on by default, if an off switch had been saved under another case. ChannelSettingsDelegate builds this class with a context and a logger, and that constructor call stays valid.

Tests should initialise with "drive" and check that getChannelId("Drive") gives "portal_drive" and that setEnabled through one spelling is visible through the other. They should also save false under the "Drive" key beforehand and expect the app to be off after initialisation, then repeat this with true already saved under the "drive" key and expect it to stay on. A last case should confirm that an unlisted id still yields its own spelling.

@@ -20,6 +20,9 @@
  * Each supported app notifies through a channel of its own ("portal_<appId>", named by the app's
  * title); it is enabled while its channel is not blocked and the app's switch (the preference
  * "portal_channel_enabled_<appId>", on by default) is on.
+ *
+ * Callers may spell an app id in any case. Both names use the spelling of [AppInfo.id], so every
+ * spelling leads to the same channel and the same switch once initSupportedApps has run.
  */
 @RequiresApi(26)
 internal class ChannelNotificationSettings(
@@ -34,13 +37,18 @@
      * ignoring case.
      */
     private var supportedApps: Collection<String> = emptyList()
+    /**
+     * Ids of the apps that have got a channel, spelled as in [AppInfo.id]; initSupportedApps
+     * replaces this list together with supportedApps.
+     */
+    private var channelAppIds: List<String> = emptyList()
 
     override fun isEnabled(appId: String): Boolean {
         val channel = manager.getNotificationChannel(getChannelId(appId))
         // A channel blocked by the user reads as importance NONE. A channel that is missing,
         // whether never created or deleted, also counts as disabled.
         return (isSupported(appId) && channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE &&
-                prefs.getBoolean("portal_channel_enabled_$appId", true)).also {
+                prefs.getBoolean(getSwitchKey(appId), true)).also {
             logger.log("Are notifications enabled for $appId: $it")
         }
     }
@@ -48,7 +56,7 @@
     override fun setEnabled(appId: String, enabled: Boolean) {
         // apply updates the in-memory preferences at once and writes to disk later, so an
         // isEnabled call made right after sees the new value.
-        prefs.edit().putBoolean("portal_channel_enabled_$appId", enabled).apply()
+        prefs.edit().putBoolean(getSwitchKey(appId), enabled).apply()
     }
 
     override fun isNotifying(appId: String): Boolean =
@@ -62,11 +70,45 @@
 
     override fun isSupported(appId: String): Boolean = supportedApps.any { it.equals(appId, ignoreCase = true) }
 
-    override fun getChannelId(appId: String): String = "portal_$appId"
+    override fun getChannelId(appId: String): String = "portal_${getListedId(appId)}"
+
+    private fun getSwitchKey(appId: String): String = "portal_channel_enabled_${getListedId(appId)}"
+
+    /**
+     * Returns the spelling under which the app got its channel. An exact match goes first, and an
+     * id that matches no such app comes back unchanged.
+     */
+    private fun getListedId(appId: String): String =
+        if (appId in channelAppIds) appId
+        else channelAppIds.firstOrNull { it.equals(appId, ignoreCase = true) } ?: appId
+
+    /**
+     * Switches may have been saved under another spelling of the app id. An app without a switch
+     * under its listed id takes over such a value; if there are several, a switched-off one wins.
+     * The old entries stay in place.
+     */
+    private fun adoptSavedSwitches() {
+        val saved = prefs.all
+        val listedKeys = channelAppIds.map { getSwitchKey(it) }
+        val editor = prefs.edit()
+        listedKeys.filter { it !in saved }.forEach { key ->
+            val switches = saved
+                .filterKeys { it !in listedKeys && it.equals(key, ignoreCase = true) }
+                .values.filterIsInstance<Boolean>()
+            if (switches.isNotEmpty()) {
+                editor.putBoolean(key, switches.all { it })
+            }
+        }
+        editor.apply()
+    }
 
     override fun initSupportedApps(supportedApps: Collection<String>, allApps: Collection<AppInfo>) {
         this.supportedApps = supportedApps
-        allApps.filter { isSupported(it.id) }.forEach {
+        val apps = allApps.filter { isSupported(it.id) }
+        // getChannelId relies on this list, so it has to be set before the channels are created.
+        channelAppIds = apps.map { it.id }
+        adoptSavedSwitches()
+        apps.forEach {
             val channel = NotificationChannel(getChannelId(it.id), context.getString(it.titleRes()), NotificationManager.IMPORTANCE_DEFAULT)
             // Creating a channel whose id already exists keeps the user's settings for it and only
             // refreshes its name.
